The invite exam screen puts finished exams, exams still to be done and locally stored papers into one long list, so a pupil has to scan all of it to find what is left to do. Let the pupil narrow the list to unfinished exams, scored exams or stored papers, with a count for each. Tapping the title should open the choice, and the title should carry a mark for that and name the current view. Everything is shown by default, the row for starting a new exam always stays, and the choice survives rotation. Taps must open the right exam in every view and after a reload; a row with no exam details opens nothing.

The list binds `examRows` straight into a `SimpleAdapter`, so whatever has been collected is what the pupil sees. Those rows are of three kinds: the first row, which starts a new exam, the invite exams, and the stored papers, which are recognised by a "fileName" key. The title is the fixed text "邀约考试", and nothing there lets the pupil ask for one kind only. The information needed to separate them already exists, because `openExamDetail` tests for "fileName" and compares `mexamStatus` with "examscored".

What stands in the way is how a tap finds its exam. The rule in `openExamDetail` is positional: row 0 starts a new exam and row n belongs to `selfExamInfos.get(n - 1)`. That holds only while the screen shows every row in its original order. As soon as a row is hidden, the positions below it shift and the lookup lands on a different exam. So a filter that merely drops rows from the adapter would look right and open the wrong thing.

Take two exams, A with status "examscored" and B with an empty status, plus one stored paper. The rows are start, A, B, paper. Today a tap at position 1 reads A and opens `AllExamDetailActivity`, a tap at position 2 reads B and opens `ShouldExamStartUpActivity`, and position 3 returns early. If I showed only unfinished exams under the same rule, B would sit at position 1, the lookup would read A, and the pupil would land on the detail screen of a finished exam.

I therefore want the pairing of row and exam made once, over the full list, before anything is hidden. `buildExamEntries` walks `examRows` and applies the existing n - 1 rule there, producing an `ExamEntry` with the row map, its `ExamInfo` and a flag for the start row. `updateCategory` keeps the entries that pass the filter in `shownEntries` and gives their maps to the adapter. `openExamDetail` then asks `shownEntries` for the tapped position. In the example, position 1 in the unfinished view is the entry carrying B, and the start-up screen opens with B.

The tempting shortcut is to store the `ExamInfo` inside the row map under an extra key. I decide against it because a scored row's map is itself sent as the "content" extra to `AllExamDetailActivity`. An additional object in it would travel to that screen and change what it receives. A small holder beside the map leaves the extra as it is today, and unfinished exams still send the `ExamInfo` with the same "ispupilInvite" value.

Another route is to filter the fetched array before the rows are built. That would need either a new request or a second copy of the array, and stored papers do not come from that array at all, so they would need separate handling. Filtering entries at the point of display covers all three kinds in one place, and switching views needs no network.

There is a second cause of wrong taps that the filter would make much more noticeable. The comment on `loadExamHistory` says the parsed objects are appended to `selfExamInfos`, and nothing around the parse empties that list first, while the rows are made anew on each load. After two loads of A and B the list holds four objects, and rows 1 and 2 still resolve to the two oldest.

Suppose B is scored between those loads. Its row is fresh, but `selfExamInfos.get(1)` is the first B with the empty status, so a tap opens the start-up screen as if the exam were still to be done. With the filter, the same stale object would also keep B under unfinished and out of scored. Clearing `selfExamInfos` just before the parse leaves only the two new objects, so index 1 is the scored B, and both the tap and the filter agree with the row. A null array then leaves no exam objects, which fits rows that were built from the same null array.

The four views are everything, unfinished, scored and stored papers. I define unfinished as any exam whose status is not "examscored", because that is exactly the line the tap logic draws between its two targets. Inventing finer groups would mean guessing at status values that this screen does not otherwise interpret. The start row passes every filter, since it is an action and not an exam, and hiding it would make starting an exam depend on the view.

For the choice itself I use a single-choice dialog opened from the title. It needs no new layout or menu resource, and the title is the natural place to state which view is on. The title gains a "▼" so that it reads as something to tap; that mark appears in the default view as well, and it is the one visible difference for someone who never filters. Each label carries a count without the start row, so the example gives 全部 (3), 未完成 (1), 已评分 (1) and 本地试卷 (1). An empty view is thus announced before it is chosen.

A few edges need care. If there are fewer exam objects than rows, `selfExamInfos.get(position - 1)` throws an `IndexOutOfBoundsException` on tap today. Because pairing now happens while the list is being bound, an unguarded lookup would fail as soon as the screen fills, which is worse. So `buildExamEntries` checks the range and leaves the exam null. Such a row shows only under everything, and tapping it does nothing. Paper rows also get a null exam, whatever their index, so they can never count as unfinished.

The title can be tapped before the first load finishes. `examRows` starts as an empty list, so the counts are all zero, and the chosen view is simply applied when the rows arrive. Selecting the view that is already on closes the dialog and rebinds nothing. Any other path that calls `updateCategory`, such as a "SUCCESS" result in `onActivityResult`, keeps the chosen view because the filter is a field read at each binding.

Rotation creates the activity again, and losing the choice there would be irritating, so `onSaveInstanceState` stores it and `onCreate` reads it before the title is first written. I do not keep it in preferences: a pupil who comes back another day and finds exams missing would have to work out why. The class is opened by name from the examination fragment, and since nothing new is expected in the launching intent, that entry point starts in the full view as before.

Tests should pin the mapping above all. With A, B and a paper, the unfinished view must hold the start row and B, and position 1 must open the start-up screen with B; the scored view must open the detail screen with A's own row map, without added keys. Loading twice with B changed to "examscored" must move B to scored and leave two exam objects. A list with more exam rows than exam objects must bind without an exception and ignore the tap. Finally, recreating the activity from its saved state must bring back the same view and title.

@@ -3,14 +3,17 @@
  * presses on the rows. onCreate sends an ExamHistoryLoader for "pupilinvite". onTaskResult then
  * posts to handler9, whose message 1 runs loadExamHistory. That method fills two structures from
  * the same JSON array: examRows, the display rows with paper rows merged in by
- * ExamParser.addPaperRows, and selfExamInfos, the parsed ExamInfo objects. openExamDetail maps a
- * tapped row back to selfExamInfos, while paper rows get a context menu to view, restart, clear or
- * delete them.
+ * ExamParser.addPaperRows, and selfExamInfos, the parsed ExamInfo objects. buildExamEntries pairs
+ * the two, updateCategory shows the entries that pass examFilter, and openExamDetail opens the
+ * entry behind a tapped row. Paper rows get a context menu to view, restart, clear or delete them.
+ * A tap on the title opens the choice of filter.
  */
 package com.telbevio.cuotibenexam.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,59 @@
 	private ImageView addExamButton = null;
 	private List<ExamInfo> selfExamInfos = new ArrayList<ExamInfo>();
 	List<HashMap<String, Object>> examRows = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * The views of the list. Each value is also the index of its text in FILTER_LABELS and of its
+	 * line in the filter dialog.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OPEN = 1;
+	private static final int FILTER_SCORED = 2;
+	private static final int FILTER_PAPER = 3;
+	private static final String[] FILTER_LABELS = {"全部", "未完成", "已评分", "本地试卷"};
+	private static final String STATE_FILTER = "examFilter";
+	private int examFilter = FILTER_ALL;
+	// The entries on screen, in the order of the adapter's rows.
+	private List<ExamEntry> shownEntries = new ArrayList<ExamEntry>();
+
+	/**
+	 * One display row together with the exam behind it. The ExamInfo is kept beside the row map and
+	 * not in it, because the map itself is sent to AllExamDetailActivity as an intent extra.
+	 */
+	private static class ExamEntry {
+		final HashMap<String, Object> row;
+		// Null for the start row, for paper rows and for rows without a parsed exam.
+		final ExamInfo info;
+		final boolean isStart;
+
+		ExamEntry(HashMap<String, Object> row, ExamInfo info, boolean isStart) {
+			this.row = row;
+			this.info = info;
+			this.isStart = isStart;
+		}
+
+		boolean isPaper() {
+			return row.containsKey("fileName");
+		}
+
+		boolean isScored() {
+			return info != null && info.mexamStatus.equals("examscored");
+		}
+
+		boolean matches(int filter) {
+			switch (filter) {
+			case FILTER_OPEN:
+				return info != null && !isScored();
+			case FILTER_SCORED:
+				return isScored();
+			case FILTER_PAPER:
+				return isPaper();
+			default:
+				return true;
+			}
+		}
+	}
+
 	private ExamAnalysisCallback queryCallback = new ExamAnalysisCallback() {
 		
 		@Override
@@ -150,7 +206,17 @@
 			}
 		});
 		titleText = (TextView) findViewById(R.id.txt_title);
-		titleText.setText("邀约考试");
+		if (savedInstanceState != null) {
+			examFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		updateFilterTitle();
+		titleText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showExamFilterDialog();
+			}
+		});
 		titleText.setVisibility(View.VISIBLE);
 		dialogHelper = new BitmapCache(this);
 		backgroundLayout = (RelativeLayout) findViewById(R.id.my_topic_bg);
@@ -176,16 +242,26 @@
 	}
 
 	/**
-	 * Each call builds a fresh adapter over the current examRows. The "fileName" and "fileId" keys
-	 * fill listFileName and listFileId, which the context menu reads back to identify the
-	 * long-pressed paper. registerForContextMenu sends those long presses to this activity's
-	 * onCreateContextMenu.
+	 * Each call builds a fresh adapter over those of the current examRows that pass examFilter, and
+	 * sets shownEntries to match it row by row. The "fileName" and "fileId" keys fill listFileName
+	 * and listFileId, which the context menu reads back to identify the long-pressed paper.
+	 * registerForContextMenu sends those long presses to this activity's onCreateContextMenu.
 	 */
 	private void updateCategory() {
+		shownEntries = new ArrayList<ExamEntry>();
+		List<HashMap<String, Object>> shownRows = new ArrayList<HashMap<String, Object>>();
+		for (ExamEntry entry : buildExamEntries()) {
+			// The start row is an action, not an exam, so it stays in every view.
+			if (entry.isStart || entry.matches(examFilter)) {
+				shownEntries.add(entry);
+				shownRows.add(entry.row);
+			}
+		}
+		updateFilterTitle();
 		CustomListView lv = (CustomListView) findViewById(R.id.categoryList);
 		SimpleAdapter adapter = new SimpleAdapter(
 		this, 
-		examRows,
+		shownRows,
 		R.layout.layout_should_exam,
 		new String[] {"date", "photo", "starttime", "stoptime", "presentCount", "fileName", "fileId"},
 		new int[] {R.id.shouldexam_date, R.id.shouldexam_subject, R.id.shouldexam_starttime, R.id.shouldexam_stoptime, R.id.shouldexam_presentcout, R.id.listFileName, R.id.listFileId}
@@ -198,44 +274,104 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				 
-				openExamDetail(view,position);
+				openExamDetail(position);
 			}
 		});
 	}
-	
-	// Row 0 starts a new exam; row n matches selfExamInfos[n - 1].
-	private void openExamDetail(View view, int position) {
-		if (examRows.get(position).containsKey("fileName")) {
+
+	/**
+	 * Pairs every row of examRows with its exam, before any filter hides rows. Row 0 starts a new
+	 * exam; row n matches selfExamInfos[n - 1]. Paper rows and rows past the end of selfExamInfos
+	 * get no ExamInfo.
+	 */
+	private List<ExamEntry> buildExamEntries() {
+		List<ExamEntry> entries = new ArrayList<ExamEntry>();
+		for (int i = 0; i < examRows.size(); i++) {
+			HashMap<String, Object> row = examRows.get(i);
+			boolean isPaper = row.containsKey("fileName");
+			ExamInfo info = null;
+			if (!isPaper && i > 0 && i <= selfExamInfos.size()) {
+				info = selfExamInfos.get(i - 1);
+			}
+			entries.add(new ExamEntry(row, info, i == 0 && !isPaper));
+		}
+		return entries;
+	}
+
+	// The start row is not an exam and is left out of every count.
+	private int countExams(List<ExamEntry> entries, int filter) {
+		int count = 0;
+		for (ExamEntry entry : entries) {
+			if (!entry.isStart && entry.matches(filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The full list needs no name; any other view is named behind the title.
+	private void updateFilterTitle() {
+		String title = "邀约考试";
+		if (examFilter != FILTER_ALL) {
+			title += "（" + FILTER_LABELS[examFilter] + "）";
+		}
+		titleText.setText(title + " ▼");
+	}
+
+	/**
+	 * Offers the views with their current counts. A new choice rebinds the rows already loaded and
+	 * sends no request.
+	 */
+	private void showExamFilterDialog() {
+		List<ExamEntry> entries = buildExamEntries();
+		String[] labels = new String[FILTER_LABELS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = FILTER_LABELS[i] + " (" + countExams(entries, i) + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选考试");
+		builder.setSingleChoiceItems(labels, examFilter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != examFilter) {
+					examFilter = which;
+					updateCategory();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	// position counts the rows on screen, so it is looked up in shownEntries and not in examRows.
+	private void openExamDetail(int position) {
+		ExamEntry entry = shownEntries.get(position);
+		if (entry.isPaper()) {
 			return; // 试卷行: 长按菜单
 		}
-		TextView statusTextView = (TextView)view.findViewById(R.id.shouldexam_stoptime);
-
-		String examStatus = statusTextView.getText().toString();
 		Intent myintent = new Intent();
-		if(position == 0){
+		if(entry.isStart){
 			myintent.setClass(this, ShouldExamStartUpActivity.class);
 		}
+		else if(entry.info == null){
+			return; // 没有对应的考试信息
+		}
+		// A status of "examscored" opens AllExamDetailActivity with the display row map. Any
+		// other status opens ShouldExamStartUpActivity with the ExamInfo itself.
+		// loadExamHistory always assigns mexamStatus and mexamType a string, so these calls do
+		// not get null from that parse.
+		else if(entry.isScored()){
+			myintent.putExtra("content", entry.row);
+			myintent.putExtra("pupilInvite",true);
+			myintent.setClass(this, AllExamDetailActivity.class);
+		}
 		else{
-			// A status of "examscored" opens AllExamDetailActivity with the display row map. Any
-			// other status opens ShouldExamStartUpActivity with the ExamInfo itself.
-			// loadExamHistory always assigns mexamStatus and mexamType a string, so these calls do
-			// not get null from that parse.
-			if(selfExamInfos.get(position - 1).mexamStatus.equals("examscored")){
-				myintent.putExtra("content", examRows.get(position));
-				myintent.putExtra("pupilInvite",true);
-				myintent.setClass(this, AllExamDetailActivity.class);
-				}
-			else{
-				if(selfExamInfos.get(position - 1).mexamType.contains("invite")){
-					myintent.putExtra("ispupilInvite", true);
-				}
-				else{
-					myintent.putExtra("ispupilInvite", false);
-				}
-				myintent.putExtra("content", selfExamInfos.get(position - 1));
-				myintent.setClass(this, ShouldExamStartUpActivity.class);
-				}
-			}
+			myintent.putExtra("ispupilInvite", entry.info.mexamType.contains("invite"));
+			myintent.putExtra("content", entry.info);
+			myintent.setClass(this, ShouldExamStartUpActivity.class);
+		}
 		
 		
 		startActivity(myintent);
@@ -298,7 +434,8 @@
 	}
 	
 	/**
-	 * Only request 1083 with result 1084 and a returned "SUCCESS" rebinds the current examRows.
+	 * Only request 1083 with result 1084 and a returned "SUCCESS" rebinds the current examRows, as
+	 * far as examFilter shows them.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -310,6 +447,13 @@
 		}
 	}
 	
+	// Keeps the chosen view when the activity is recreated, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, examFilter);
+	}
+
     private int subjectLogoResource(ExamInfo item) {
     	if (null==item.msubjectType) {
 			return 0;
@@ -374,9 +518,10 @@
 	}
 	
 	/**
-	 * Builds examRows first, then parses the same array again into ExamInfo objects appended to
-	 * selfExamInfos. updateCategory runs only after both steps, so taps see both lists filled. A
-	 * null array adds no ExamInfo entries but still rebinds the list.
+	 * Builds examRows first, then parses the same array again into ExamInfo objects that replace
+	 * the contents of selfExamInfos. updateCategory runs only after both steps, so it pairs rows
+	 * and exams of the same load. A null array leaves selfExamInfos empty but still rebinds the
+	 * list.
 	 */
 	private void loadExamHistory()
 	{
@@ -392,6 +537,8 @@
 		
 		jsonObjects = examQuery.getExamArray();
 		Log.v("ExamDebg", "checkshould  jsonObjects length" + (jsonObjects == null ? 0 : jsonObjects.length()) );
+		// Exams of an earlier load would keep the low indexes and give the new rows an old status.
+		selfExamInfos.clear();
 		if(jsonObjects != null)
 		{
 			for(int i =0,jsonlen = jsonObjects.length();i < jsonlen;i++)
